The ripple shape ignores the radius settings. Any shape comes out at one fixed size, taken from the default maximum radius, so a caller who raises or lowers maxRadius gets a ripple whose outline no longer matches the size it animates to. There is also no way to supply an outline of one's own: every shape outside the built-in cases quietly falls back to a circle.

The shape should follow maxRadius, and callers should be able to provide their own outline and have it sized the same way. Callers who rely on the fixed size need a way to keep it. Options left at their defaults must produce exactly the same path as today.

Right now getShapePath is a plain switch over the shape enum that hands back RipplePaths.circlePath(), heartPath() or trianglePath(), with circlePath() as the fallback. Its own comment says RipplePaths sizes these paths from the fixed default maximum radius. The comment on minRadius and maxRadius says the same thing from the other side: those bounds come from RippleDefaults, but the paths are not scaled by them. So the two settings describe one ripple, yet nothing links them.

In practice the mismatch reaches the drawable directly. TouchRippleDrawable's options constructor passes options.getMaxRadius() and options.getShapePath() as separate arguments. If a caller sets maxRadius to twice the default, the drawable is told to grow to twice the radius, but the outline it gets is still sized for the default. Nothing in this class corrects for that. The options object is the natural place to fix it, because it owns both values.

The second gap is about choice. The only way to pick a shape is the enum, and anything beyond the three cases becomes a circle. Because the fields are public and callers set them directly, the simplest extension is one more public field holding a Path supplied by the caller. When it is set, it replaces the enum choice. This keeps the style of the class: no builder and no setters, just a field with a default plus a getter.

For scaling I want to avoid assuming anything about where RipplePaths puts its shapes. Unless they are centred on the origin, scaling about the origin would move the shape as well as resize it. So I compute the path's bounds with computeBounds and scale about the centre of those bounds through an android.graphics.Matrix, then call Path.transform. The centre stays where RipplePaths or the caller put it and only the size changes. Matrix and RectF come from the same android.graphics package the file already imports Path from, so two new imports are all this needs.

The scale factor differs slightly between the two sources. For built-in shapes the comment tells me they are drawn for RippleDefaults.DEFAULT_MAX_RADIUS, so the factor is maxRadius divided by that constant. I deliberately do not measure the built-in paths. A heart or triangle need not have bounds whose half-side equals the radius it was built from, and measuring them would shift the default output even when maxRadius is untouched. For a custom path there is no declared radius, so I treat half of the larger side of its bounds as its radius and scale that to maxRadius.

Defaults must not move. With maxRadius left at RippleDefaults.DEFAULT_MAX_RADIUS, the built-in factor is exactly 1. The helper returns early when the source radius equals maxRadius, so the path from RipplePaths comes back without any transform at all. A default RippleOptions, including the shared DEFAULT instance, therefore gives TouchRippleDrawable the same path as before. A built-in path is only rescaled when a caller has actually changed maxRadius.

Some callers may have tuned their maxRadius around the fixed outline and may not want it to start tracking. For them I add a public boolean, scaleShapeToRadius, defaulting to true, with an isScaleShapeToRadius getter. Setting it to false returns the built-in paths unscaled, as today, and returns a copy of a custom path at whatever size the caller drew it. The default is true because matching the radius is the point of the change, and the factor-of-one rule already protects everyone who leaves maxRadius alone.

The edge cases sit in the helper. A non-positive maxRadius would collapse the path to a point or mirror it, so the helper leaves the path unchanged in that case. The same goes for a non-positive source radius: an empty custom path has zero-size bounds, and dividing by that would give an infinite scale. The comparison mixes an int maxRadius with a float source radius, which Java widens to float, and the division is floating point for the same reason.

A custom path must never be changed behind the caller's back, and the getShapePath comment already promises a new Path on every call. So getShapePath copies the custom path with new Path(customShapePath) before scaling it. The caller's object stays as given, and two calls never share a Path. The built-in branch already gets a fresh path from RipplePaths on each call.

To make this concrete, take a custom path that is a rectangle 40 wide and 20 high, with maxRadius set to 60. Today the custom field does not exist, so the caller would get whatever the enum says, by default a circle sized for the default radius. Under the new code the bounds are 40 by 20, the source radius is half of 40, which is 20, and the factor is 60 / 20 = 3. The copy comes back 120 by 60, centred where the original was. With scaleShapeToRadius false, the same input gives back an untouched 40 by 20 copy.

A built-in example: shape CIRCLE and maxRadius set to twice DEFAULT_MAX_RADIUS. Today getShapePath returns circlePath() as RipplePaths made it, sized for the default radius. Under the new code the factor is 2, so the circle comes back at twice that size about its own centre, in line with the radius passed alongside it to TouchRippleDrawable. If maxRadius is left at its default value, both the old and the new code return the unmodified circlePath().

I split the switch out into a private builtInShapePath method so that getShapePath reads as choosing a source and then scaling it. The switch itself, including the circle fallback, keeps its cases and order. Callers keep every public name they use: getShapePath, getMaxRadius and the shape field all stay with the same signatures. The new field and getters only add to the class.

Several comments become false and need updating: the file header that says getShapePath only turns the enum into a RipplePaths path, the maxRadius comment that says the paths are not scaled, and the getShapePath comment. I also note on getMaxRadius that the value now sizes the shape path too, so anyone reading the getter knows changing it has a visible effect. minRadius plays no part in the outline, and I say that rather than leave it implied.

A test should pin down four things. Default options must give a path whose bounds equal those of RipplePaths.circlePath(). Doubling maxRadius must double the width and height of the bounds while keeping their centre. A custom rectangle must be scaled so that half its larger side equals maxRadius, and the original Path must still have its old bounds afterwards. With scaleShapeToRadius false, a changed maxRadius must give bounds identical to the unscaled built-in path. An empty custom path and a zero maxRadius should both come back without any exception and with their bounds unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mutable bag of ripple settings with defaults set on the fields, read back through getters.
  * Fields are public, so callers set them directly. Two getters derive their result instead of
- * returning a field: getColorMode depends on vibrantEnabled, and getShapePath turns the shape enum
- * into a Path from RipplePaths.
+ * returning a field: getColorMode depends on vibrantEnabled, and getShapePath takes either the
+ * caller's custom outline or the shape enum's Path from RipplePaths and sizes it to maxRadius.
  */
 package app.ui.ripple;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -37,12 +39,23 @@
 
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
-     * Radius bounds come from RippleDefaults; the paths from getShapePath are not scaled by them.
+     * Radius bounds default to RippleDefaults. While scaleShapeToRadius is true, maxRadius also sets
+     * the size of the path from getShapePath; minRadius does not affect the path.
      */
     public int minRadius = RippleDefaults.DEFAULT_MIN_RADIUS;
     public int maxRadius = RippleDefaults.DEFAULT_MAX_RADIUS;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public TouchRippleDrawable.RippleShape shape = TouchRippleDrawable.RippleShape.CIRCLE;
+    /**
+     * Optional outline for the ripple. When set it replaces the built-in shape chosen by shape;
+     * getShapePath works on a copy, so this Path is never modified.
+     */
+    public Path customShapePath = null;
+    /**
+     * When true, getShapePath scales its result so the shape matches maxRadius. With maxRadius left
+     * at its default, the built-in shapes come back at the size RipplePaths gives them.
+     */
+    public boolean scaleShapeToRadius = true;
 
     /**
      * Gate for colorMode; left false, the color mode reads as DISABLED.
@@ -86,6 +99,10 @@
         return minRadius;
     }
 
+    /**
+     * Also the radius the shape path from getShapePath is scaled to, unless scaleShapeToRadius is
+     * false.
+     */
     public int getMaxRadius() {
         return maxRadius;
     }
@@ -103,10 +120,28 @@
     }
 
     /**
-     * Builds a new Path on each call, sized by RipplePaths from the fixed default maximum radius.
-     * Any shape without its own case gets a circle.
+     * Builds a new Path on each call. A customShapePath, when set, is copied and used in place of
+     * the built-in shapes; otherwise the shape enum picks a path from RipplePaths, which sizes it
+     * from the fixed default maximum radius. Any shape without its own case gets a circle.
+     * When scaleShapeToRadius is true the result is then scaled about its own centre so that it
+     * matches maxRadius.
      */
     public Path getShapePath() {
+        if (customShapePath != null) {
+            Path custom = new Path(customShapePath);
+            if (scaleShapeToRadius) {
+                scaleToRadius(custom, customShapeRadius(custom));
+            }
+            return custom;
+        }
+        Path path = builtInShapePath();
+        if (scaleShapeToRadius) {
+            scaleToRadius(path, RippleDefaults.DEFAULT_MAX_RADIUS);
+        }
+        return path;
+    }
+
+    private Path builtInShapePath() {
         switch (shape){
             case CIRCLE:
                 return RipplePaths.circlePath();
@@ -119,6 +154,33 @@
         }
     }
 
+    /**
+     * Half of the larger side of the path's bounds, which is the radius a custom shape is treated
+     * as having before it is scaled.
+     */
+    private static float customShapeRadius(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return Math.max(bounds.width(), bounds.height()) / 2f;
+    }
+
+    /**
+     * Scales path in place about the centre of its bounds so that a shape of radius fromRadius
+     * ends up with radius maxRadius. Leaves the path untouched when either radius is not positive
+     * or when they are already equal.
+     */
+    private void scaleToRadius(Path path, float fromRadius) {
+        if (fromRadius <= 0 || maxRadius <= 0 || fromRadius == maxRadius) {
+            return;
+        }
+        float scale = maxRadius / fromRadius;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, bounds.centerX(), bounds.centerY());
+        path.transform(matrix);
+    }
+
     public int getRippleColor() {
         return rippleColor;
     }
@@ -163,4 +225,12 @@
         return visible;
     }
 
+    public Path getCustomShapePath() {
+        return customShapePath;
+    }
+
+    public boolean isScaleShapeToRadius() {
+        return scaleShapeToRadius;
+    }
+
 }
